A cross-promotion banner counts as shown as soon as its view has been built, whether or not the host ever puts that view on screen. A host that prepares a banner early, or drops it unused, still gets an impression recorded and reported.

The impression should count only once the banner view is really in a window, and at most once per view, however often the view is taken out and put back. A banner destroyed before that point, or a view replaced by a newer one before it was counted, should record nothing. Hosts will therefore receive the impression callback later than today.

The trouble sits at the end of `createView`. After the layout parameters, the content and `showContent()`, the method posts `trackImpression()` to `CASHandler` and returns the view. The comment there gives the only ordering it promises: the tracking runs after `createView` has returned. Nothing in that sequence asks whether the host has done anything with the view. The impression is therefore tied to the view being built, not to it being displayed.

That matters because of what tracking does at its end. It drops the observers for the controller, passes the app to `CrossPromoManager.cache.onImpression`, saves the cache to disk, and only then calls `onAdImpression`. So a premature impression is more than an early callback: it is written to stored state and handed to the host as a fact. I expect the cache uses these impressions to decide what to promote next, though that still has to be checked.

Take a host that calls `createView` and keeps the view aside for a screen the user never opens. With the present lines the posted block runs anyway, so one impression is saved and `onAdImpression` fires once, for a banner nobody could see. With the new lines the view simply waits, no window ever receives it, and the result is zero impressions and no callback. If the same host adds the view five seconds later, today's impression comes right after creation, while the new one comes just after the view enters the window.

The platform already offers the right signal, `View.OnAttachStateChangeListener`. The class already acts as its own click listener for the banner, so having it implement this listener too fits the way it is written. `createView` registers the ad on the fresh view, and the view is remembered in `awaitedView` until its impression has been tracked. A view that has just been constructed has no parent yet, so I do not need a separate branch for one that is already attached.

I considered checking `isAttachedToWindow` inside the existing posted block and leaving everything else alone. That would be shorter, but it looks only once. A host that adds the view a little later would never get an impression at all, which swaps overcounting for undercounting. A visibility measure based on pixels and time would be stricter still, but it would need thresholds that nothing here defines. Being in a window is a clear condition. It does mean that a view inside a hidden parent still counts, and I accept that limit.

I keep the post, but move it into the attach handler. Calling `onAdImpression` directly from there would run host code while the platform is still attaching views, and a host that reacts by rearranging its layout could cause trouble. Because there is a gap between the attach and the posted block, the block checks again: the view must still be the awaited one and must still be attached. If it was pulled out in between, it stays awaited and the next attach gets another chance.

Counting once per view follows from clearing `awaitedView` and removing the listener just before tracking. In a scrolling list a banner may be attached, detached and attached again. The first attach that lasts until the posted block runs gives one impression, and later ones reach no listener. Even two blocks queued by a quick detach and reattach cannot count twice, since the second finds that the view is no longer the awaited one. Clearing before `trackImpression()` also means that a host destroying the ad from within the callback finds nothing left to cancel.

Two cases need a deliberate answer. If `createView` is called again while an earlier view is still waiting, the newer view takes its place and the earlier one can no longer count. Today both calls would be tracked. A host shows one view per banner in all likelihood, so following the latest is reasonable, and a view counted before the second call keeps its impression. The other case is `destroy`, which now stops the waiting right after `super.destroy()`, so a view attached after that, or a block already queued, does nothing.

The rest of the program should hardly notice. `BannerPresenter` talks to this class through `notifyFailure` and `onContentLoaded`, and the adapter only constructs it with a kit and a request; none of that changes. What does change is timing. If any host code waits for `onAdImpression` before it adds the view, it would now wait forever, so I want to check that on the mediation side. The header comment also says that `createView` queues impression tracking, which would no longer be true, so it has to be reworded.

A test should pin down the count in each sequence. A view that is created but never attached gives no `onAdImpression`. Attached, with the handler drained, it gives exactly one, and a detach and reattach leaves it at one. Attached and detached before the handler runs gives none until the next attach. Destroying the ad before attaching gives none, and so does destroying it between the attach and the posted block. Finally, when two views are created before either is attached, only the second one counts.

@@ -2,8 +2,9 @@
  * Adapts a cross-promotion banner to the mediation banner contract. The constructor builds a
  * BannerPresenter and asks it to load the kit. The presenter's outcome comes back through
  * onContentLoaded or notifyFailure, and whichever runs first consumes the stored request so it is
- * answered once. createView then builds the banner from the stored name and bitmaps and queues
- * impression tracking. Clicks on that view reach onClick, which opens the promoted app.
+ * answered once. createView then builds the banner from the stored name and bitmaps, and the
+ * impression is tracked once that view is attached to a window. Clicks on that view reach onClick,
+ * which opens the promoted app.
  */
 package com.velvovik.adapters.promo
 
@@ -23,7 +24,7 @@
     private val kit: AdTarget,
     request: MediationBannerAdRequest
 ) : MediationAdBase(13, "PSVTarget_${request.unitLabel}"),
-    MediationBannerAd, View.OnClickListener, MediationAdLoader {
+    MediationBannerAd, View.OnClickListener, View.OnAttachStateChangeListener, MediationAdLoader {
 
     private val controller: BannerPresenter
     /**
@@ -40,6 +41,11 @@
      * once per loaded creative, while every click still reaches the callback.
      */
     private var clickPending = false
+    /**
+     * The latest created view while its impression is still untracked. Null before createView, after
+     * the impression and after destroy.
+     */
+    private var awaitedView: View? = null
 
     init {
         controller = BannerPresenter(this)
@@ -86,9 +92,8 @@
         view.layoutParams = request.createAdaptiveAdLayout()
         view.setContent(appName, iconBitmap, imageBitmap, request.adSize, this)
         view.showContent()
-        // Posted rather than run inline, so the impression is tracked after createView returns the
-        // view.
-        CASHandler.post { trackImpression() }
+        // The host may keep the view aside or never use it, so the impression waits for a window.
+        awaitAttach(view)
         return view
     }
 
@@ -118,8 +123,40 @@
         callback?.onAdImpression(this)
     }
 
+    /**
+     * Starts waiting for the view to enter a window. A view that was still waiting is given up.
+     */
+    private fun awaitAttach(view: View) {
+        stopAwaiting()
+        awaitedView = view
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopAwaiting() {
+        awaitedView?.removeOnAttachStateChangeListener(this)
+        awaitedView = null
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Posted rather than run inline, so the host callback does not run while views are still
+        // being attached.
+        CASHandler.post {
+            // A view that left the window again before this runs keeps waiting for its next attach.
+            if (view === awaitedView && view.isAttachedToWindow) {
+                stopAwaiting()
+                trackImpression()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Nothing to undo: the posted check in onViewAttachedToWindow covers an early detach.
+    }
+
     override fun destroy() {
         super.destroy()
+        // A destroyed banner must not record an impression if its view is attached later.
+        stopAwaiting()
         try {
             controller.detach()
         } catch (t: Throwable) {
